A Clause carries an SQL condition fragment, but it gives no help with joining fragments. Every expression node that needs several conditions must glue the strings together itself and decide on its own when parentheses are needed. If it gets that wrong, an OR inside one fragment silently changes what the joined condition means. Handing a subexpression's table number and terminal tables back also has to be done by hand, field by field, and the t<n> alias strings are rebuilt by hand too. Clause should do these things itself, so that the generated SQL stays correct and uniform.

Today Clause is a plain holder. The condition text sits in theXPathClause, and the only ways to touch it are getClause and setClause. The class comment states the intended protocol: a caller builds a fresh Clause from its context, lets a subexpression fill it, and then copies the table number and terminal set back. The class gives no support for that last step, nor for combining condition text. So each node that builds a compound condition probably concatenates getClause results by hand, and each node that finishes a subexpression repeats the setTableNumber plus addTerminalTableSet pair.

The risk in hand concatenation comes from SQL precedence. Take a clause holding "a=1 OR a=2" and a second condition "b=3". Joining them with a plain " AND " gives "a=1 OR a=2 AND b=3". SQL binds that as a=1 OR (a=2 AND b=3), which is not what the XPath predicate meant. Clause cannot tell how careful each caller is, but it is the one object that holds the fragment, so it is the right place to join fragments safely.

I want two joining operations, one for AND and one for OR. Both route through one private static helper that takes the left text, the operator and the right text. If the right side is null or only whitespace, the helper returns the left side unchanged, so appending nothing is a no-op and even a null clause stays null. If the left side is empty, the helper returns the right side as it is, so the first condition goes into an empty clause without stray parentheses or a leading operator. Otherwise both sides are wrapped: "(" + left + ") AND (" + right + ")". With the example above, the result is "(a=1 OR a=2) AND (b=3)", which keeps the intended meaning. A fresh Clause starts with an empty string from its constructor, so appending "b=3" yields just "b=3".

I considered putting parentheses only when a fragment contains OR. That would need a scan of SQL text for keywords, which goes wrong with string literals and column names that contain those letters. Always wrapping both sides is wasteful only in looks. Databases ignore redundant parentheses, and the rule is easy to predict. A third possibility is to keep a list of conditions and render it lazily. That would change what getClause returns between calls and would clash with setClause, which callers use to overwrite the text outright, for example with a number string. Keeping theXPathClause as the single source of truth avoids that clash.

For the hand-back step, I add one method that takes the sub-clause a subexpression filled. It takes over that sub-clause's table number and adds all of its terminal tables to this clause's set. I deliberately assign the table number instead of taking the maximum, because that matches what callers do now with setTableNumber(newClause.getTableNumber()). Switching to a maximum would be a behaviour change that nobody asked for. The method leaves the condition text, owner, table and column names, descendant flags and evaluation type alone. Whether a sub-condition is joined, and with which operator, stays the caller's choice through the new append operations. Because terminalSet is a HashSet, a table name present in both sets ends up once. Merging a clause with itself only re-adds elements that already exist, so the set is not structurally modified while addAll iterates.

The alias strings are the third repeated piece. Joins need "t" followed by the owner number, and that string is currently assembled outside the class with a StringBuffer. I add a public ALIAS_PREFIX constant next to the evaluation type constants. I also add one accessor for the alias of the current table number and one for the owner's alias. A clause at table 3 whose incTableNumber is called returns 4, and its table alias is then "t4". A clause whose owner is never set keeps the default of 1, so its owner alias is "t1", the same string the StringBuffer code builds. Existing callers keep working untouched and can switch over whenever convenient.

Nothing existing changes. getClause, setClause, setTableNumber, incTableNumber, addTerminalTableSet and the rest keep their signatures and behaviour. The terminal set stays a raw Set, so code that assigns getTerminalSet() to a raw Set still compiles. The constructor still starts the clause as an empty string, and the evaluation type constants keep their values. The only comment made inexact is the class header, which describes copying back by hand. I reword it to say that callers take back the table number and terminal set and can join further conditions with AND or OR.

There are a few edge cases. A condition made only of spaces counts as empty on either side, so "  " plus "x=1" gives "x=1", and "x=1" plus "  " gives "x=1" unchanged. If setClause(null) has run, appending AND "x=1" gives "x=1", because null counts as empty on the left. Repeated joining nests predictably. Starting from "a", appending AND "b" and then OR "c" gives "((a) AND (b)) OR (c)". The operator words are written in upper case, which SQL accepts, and they are separated by single spaces from the parentheses.

The append operations join text only. They do not touch the table number or the terminal set, since a condition built from a literal or a position needs no new tables. Keeping the two concerns apart lets a node merge a sub-clause's results without adopting its text, which matters when the text is rewritten, as with a numeric literal.

A unit test should pin down the following. Appending to an empty clause yields the bare condition. Appending an empty or null condition leaves the text identical. Joining "a=1 OR a=2" with AND "b=3" yields "(a=1 OR a=2) AND (b=3)". OR joining wraps the same way. Merging a sub-clause copies its table number even when it is lower, and unions the terminal sets without duplicates. Finally, the table alias after incTableNumber from 3 is "t4", and the default owner alias is "t1".

@@ -2,8 +2,8 @@
  * Carries one SQL condition fragment plus the context that expression nodes hand each other while
  * translating XPath: a table number used for t<n> aliases, an owner number, current table and
  * column names, descendant flags, an evaluation type and a set of extra table names. Callers build
- * a fresh Clause from their context and let a subexpression fill it. They then copy its table
- * number and terminal set back.
+ * a fresh Clause from their context and let a subexpression fill it. They then take back its table
+ * number and terminal set, and can join further conditions onto the fragment with AND or OR.
  */
 package de.elronia.XPath;
 
@@ -24,6 +24,11 @@
 	public static final int POSITION=3;
 	
 	/**
+	 * Prefix of the table aliases in the generated SQL, followed by a table or owner number.
+	 */
+	public static final String ALIAS_PREFIX="t";
+	
+	/**
 	 * As a HashSet, adding the same table name twice keeps a single entry.
 	 */
 	protected Set terminalSet=new HashSet();
@@ -38,6 +43,16 @@
 	}
 	public void addTerminalTable(String terminalTable){
 		terminalSet.add(terminalTable);
+	}
+	
+	/**
+	 * Takes over what a subexpression produced in a clause built from this one:
+	 * its table number, so later t<n> aliases do not collide, and its terminal
+	 * tables. The condition text and the other context stay as they are.
+	 */
+	public void mergeResult(Clause sub){
+		tableNumber=sub.getTableNumber();
+		terminalSet.addAll(sub.getTerminalSet());
 	}
 	
 	public int getEvalType(){
@@ -58,6 +73,36 @@
 	public void setClause(String clause){
 		theXPathClause=clause; 
 	}
+	
+	/**
+	 * Joins a further condition to this clause with AND. Both sides are
+	 * parenthesised, so an OR inside either fragment keeps its meaning.
+	 * An empty condition leaves the clause unchanged; an empty clause
+	 * takes the condition as it is.
+	 */
+	public void appendAnd(String condition){
+		theXPathClause=combine(theXPathClause,"AND",condition);
+	}
+	
+	/**
+	 * Joins a further condition to this clause with OR, following the same
+	 * rules as appendAnd.
+	 */
+	public void appendOr(String condition){
+		theXPathClause=combine(theXPathClause,"OR",condition);
+	}
+	
+	private static String combine(String left, String op, String right){
+		boolean hasLeft=(left!=null)&&(left.trim().length()>0);
+		boolean hasRight=(right!=null)&&(right.trim().length()>0);
+		if (!hasRight){
+			return left;
+		}
+		if (!hasLeft){
+			return right;
+		}
+		return "("+left+") "+op+" ("+right+")";
+	}
 	public void setTableNumber(int tableNumber){
 			this.tableNumber=tableNumber;
 	 }
@@ -70,6 +115,12 @@
 	 }
 	 public int getTableNumber(){
 		 return tableNumber;
+	 }
+	 /**
+	  * Alias of the current table in the generated SQL, e.g. t4 at table 4.
+	  */
+	 public String getTableAlias(){
+		 return ALIAS_PREFIX+tableNumber;
 	 }
 	 public String getTableName(){
 		 return tableName;
@@ -103,6 +154,12 @@
 	 public int getOwner(){
 		 return owner;
 	 }
+	 /**
+	  * Alias of the owning table in the generated SQL, t1 by default.
+	  */
+	 public String getOwnerAlias(){
+		 return ALIAS_PREFIX+owner;
+	 }
 	 
 	 
 }
